The debug button in the SMS screen's top bar always inserts nearly the same message. Every sample is a deposit with the same date and time, and its body states a different amount and time from the fields stored beside it. The amount can also come out as "00000" or with a leading zero. This makes the button a poor way to try the screen with realistic data. Each press should add a believable message: deposit or withdrawal, a recent date and time, a non-zero amount, and a body that agrees with the fields. Keep the bank and account as they are.

The debug action builds a BankSms inline, and only one of its values ever changes. The date is always "2022-08-24", the time "18:26", the sign "+", and the body is one literal string. The fifth field, the amount, is two random digits glued to "000". Pressing the button ten times therefore gives ten deposits at the same minute, which says little about how the screen copes with a real mix of messages.

The worse problem is that the sample contradicts itself. If the two digits come out as 4 and 7, the amount field is "47000", while the body says a transfer of 1,200,000+. The time field says 18:26 and the body ends in 18:01. Anyone checking a sample against its own text sees a mismatch that comes from the sample and not from the app, and that can hide or imitate a real fault.

The way the amount is built has its own flaw. Joining digits as text allows 0 and 0, giving "00000", and 0 and 4, giving "04000". A bank message for a zero transfer is not believable, and a leading zero is not how an amount is normally written. Drawing a whole number from 1 to 99 and multiplying by 1,000 keeps the same scale and the same upper end of 99000, but starts at 1000 and never has a leading zero. With 4 drawn, the field becomes "4000" and the body shows 4,000.

The cause of the contradiction is that fields and body are written independently. Randomising more literals in place would only add more ways to disagree. I prefer to pick each value once and derive both the field and the body line from it. That takes several local values, so it belongs in a small private function next to the composable and not inside the click lambda. The call site then keeps only what is fixed about the sample: the bank name it already passes and the account number 22004.

For a drawn factor of 47 and a withdrawal at 09:05 on 14 March 2025, the new fields are "2025-03-14", "09:05", "-" and "47000". The body then has the transfer line with 47,000-, the account line with 22004, a balance line, and a last line of 0314-09:05. The body keeps its five lines and their order. The present last line, 1205-18:01, looks like month and day followed by time, probably in a local calendar. I use the month and day of the date field, because agreement between the two is the point here and a calendar conversion would be a lot of code for a debug sample.

The moment is the current time minus a random number of whole minutes below seven days. That spreads samples over about a week, never puts one in the future, and makes repeated presses unlikely to share a minute. The balance is drawn between 100,000 and 9,999,000. Since the amount never exceeds 99,000, even a deposit leaves a balance that could plausibly follow it. Dates and grouped numbers are formatted with Locale.US, because a device set to Persian could otherwise produce different digits or separators from the ASCII ones the sample uses now.

One point still has to be checked: the present sample only ever uses "+", so "-" as the sign for a withdrawal is an inference. It is the natural counterpart and probably what the model expects, but I would confirm it against the code that reads that field. The id stays 0 and the order of the constructor arguments stays as it is. The button still sits behind BuildConfig.DEBUG, so the samples remain out of release builds.

A test would need the builder to be reachable from test code, since it is private to this file. It should generate many samples and pin that the amount is a multiple of 1,000 from 1000 to 99000, that both signs occur, that the grouped amount with its sign appears in the body, and that the last body line ends with the time field. Checking that the date is never later than today covers the random offset.

@@ -24,6 +24,10 @@
 import ir.pelrotro.wave.compose.model.common.BankSms
 import ir.pelrotro.wave.compose.screen.common.smsScreen.BankSmsScreenVM
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.random.Random
 
 @Composable
@@ -44,19 +48,13 @@
             }
             // Inserts a sample bank SMS for testing
             if (BuildConfig.DEBUG) {
-                // Each click adds a BankSms with a fixed date, time and body. The fifth field is
-                // two random digits followed by "000", so 4 and 7 give "47000", and the range runs
-                // from "00000" to "99000".
+                // Each click adds a different transaction. Only the bank and the account number
+                // are fixed.
                 IconButton(onClick = {
                     vm.addBankSms(
-                        BankSms(
-                            0,
-                            "2022-08-24",
-                            "18:26",
-                            "+",
-                            (Random.nextInt(10)).toString() + (Random.nextInt(10)).toString() + "000",
+                        sampleBankSms(
                             "صادرات",
-                            "بانک صادرات\n${"انتقال"}:1,200,000+\nحساب:22004\nمانده:2,247,120\n1205-18:01"
+                            "22004"
                         )
                     )
                 }) {
@@ -69,3 +67,39 @@
         navController.popBackStack()
     }
 }
+
+// Sample messages are spread over this many days before now.
+private const val SAMPLE_DAYS = 7
+
+// Builds a random message for the debug button. Every value is picked once and used for both the
+// fields and the body, so the two always describe the same transaction.
+private fun sampleBankSms(bank: String, account: String): BankSms {
+    val minutesAgo = Random.nextInt(SAMPLE_DAYS * 24 * 60)
+    val moment = Date(System.currentTimeMillis() - minutesAgo * 60_000L)
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment)
+    val time = SimpleDateFormat("HH:mm", Locale.US).format(moment)
+    val monthDay = SimpleDateFormat("MMdd", Locale.US).format(moment)
+
+    val sign = if (Random.nextBoolean()) "+" else "-"
+    // From 1,000 to 99,000, always below the smallest balance of 100,000.
+    val amount = Random.nextInt(1, 100) * 1_000
+    val balance = Random.nextInt(100, 10_000) * 1_000
+
+    return BankSms(
+        0,
+        date,
+        time,
+        sign,
+        amount.toString(),
+        bank,
+        listOf(
+            "بانک $bank",
+            "انتقال:${grouped(amount)}$sign",
+            "حساب:$account",
+            "مانده:${grouped(balance)}",
+            "$monthDay-$time"
+        ).joinToString("\n")
+    )
+}
+
+private fun grouped(value: Int): String = String.format(Locale.US, "%,d", value)
